When a colour preset or the default sharpening cannot finish, the user's photo is lost. If memory runs out while the working copies are made, the input is recycled and null comes back. If a single step yields no bitmap, the chain either crashes or carries null onward and throws away what earlier steps achieved. Default sharpening recycles its input even when it has nothing to return.

A failure should cost only the effect that failed. Callers should get back the picture as far as it was processed, or the unprocessed picture, still usable.

The trouble is one habit repeated in several places: the code gives up the bitmap it holds before it knows whether it has a replacement. In a photo tool that is the wrong order. A missing filter is a small disappointment, while a missing photo is a hole in the page or a crash when something draws a recycled bitmap.

The preset method shows it first in the conversion to ARGB_8888. On OutOfMemoryError it recycles the source and returns null. If copy simply returns null, the source is recycled as well, because the recycle runs before anyone looks at temp. The base copy behaves the same way: on OutOfMemoryError the working bitmap, which may be the caller's own src, is recycled and null is returned. Yet the branch directly below, for a base that is null, returns originalBitmap with no effects. So two forms of the same failure already get opposite treatment, and the gentler one is clearly right.

Inside the loop, the else branch assigns temp to effectBitmap whatever temp is. When a step returns null, the previous good bitmap is dropped without being recycled and the next step is asked to work on null. When the last step fails, the whole preset returns null, although every earlier step may have succeeded.

The step code also has trouble reporting a failure at all. The sharpen branch calls temp.equals(src) without knowing that temp exists, so a null from filter.sharpen becomes a NullPointerException when src is alive. The partial-opacity branch calls originalIPBitmap.recycle() unconditionally, so a null from ImageProcessor.applyEffect cannot get past that line either. There is a quieter problem too: if applyEffect hands back src itself, that recycle destroys the input, and should the blend then fail, no step result remains to continue from.

applyDefaultFilter has the same fault in small. It recycles image right after sharpening, without checking src. Puzzle code assigns the result straight back to the variable it passed in, so a null there replaces the only reference to a picture that has just been recycled. It also ignores the possibility that sharpen returns its input, a case the code 12292 branch does test for with equals.

The rule I want is that a bitmap is released only once a live, distinct successor is in hand. For the conversion, the copy goes into temp inside the try, and a missing temp returns originalBitmap, which at that point is still src. Only after that is the source recycled and replaced. For the base copy, the catch just leaves baseBitmap null, so the existing branch below handles it and both kinds of failure end alike.

I considered returning null while keeping src alive. That would let the caller fall back by itself, but it would have to know that null no longer means the input may be dead, and when an RGB_565 source has already been converted, the caller's bitmap is gone and only the converted copy survives. Returning the surviving picture is the only answer that works in both situations, and it matches what the null-base branch does now.

In the loop, a live temp is still adopted exactly as before. A null or recycled temp now leaves effectBitmap alone, so the next step starts from the last good picture. One case remains: a failing step might have recycled its input. I have no sign that ImageProcessor does this, but it still has to be checked, and the cover is cheap because baseBitmap holds the unprocessed picture. The loop then takes the base as the result and stops. It must stop, since a further step would free its input while that same bitmap still serves as the base. For the same reason the final cleanup must not recycle the base when it is the result.

Take a preset with an effect at opacity 100, then 锐化 at 40, then another effect at 60, where applyEffect returns null for the third. Today the third step calls blendWithOpacity with a null bitmap and, at the latest, throws on originalIPBitmap.recycle(), so both finished steps are lost. With the new lines the step returns null, the loop keeps the sharpened bitmap, the base is recycled, and the caller receives the result of the first two steps. If all three succeed, the flow and the result are what they are today.

For the conversion, take an RGB_565 photo when memory is too short for the copy. Today the photo is recycled and null is returned. Afterwards the same RGB_565 object comes back, alive and unfiltered. A caller may thus get its own input as the result, but that already happens with an ARGB_8888 input when the base copy is null, so it is not a new kind of answer. Callers that read null as a failed filter will now show the plain photo instead, which is the point.

I leave one thing as it is: an OutOfMemoryError thrown from within an effect step still travels to the caller. The present code catches it only around the two copies, and a caller probably may want to react to it, for instance by trying a smaller size. Swallowing it inside the loop would be a separate decision. In the partial-opacity branch I compare with src and with the blended result before recycling the intermediate, so neither the input nor the answer is freed by accident; when the effect returns src, the loop releases it once the blended bitmap replaces it.

A test should pin down the ownership rule more than any pixels. For a chain with one failing step, the result should be non-null, not recycled, and equal to running the chain without that step. For a failing default sharpen, the returned object should be the input and still be alive; for a successful one, the input should be recycled and the result distinct. It is also worth asserting that the result of an ordinary preset survives the final cleanup. Forcing the failures probably needs a stand-in for the filter and ImageProcessor classes, since both are called statically.

@@ -154,24 +154,21 @@
 			if (infos != null) {
 				Bitmap originalBitmap = src;// 原始的图
 
-				// A non-ARGB_8888 input is swapped for a copy and the caller's src is recycled; on
-				// OutOfMemoryError the source is recycled and null returned.
+				// A non-ARGB_8888 input is swapped for a copy and the caller's src is recycled, but
+				// only once the copy exists; without a copy src is returned with no effects
+				// applied.
 				if (originalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+					Bitmap temp = null;
 					try {
-						Bitmap temp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						if (originalBitmap != null && !originalBitmap.isRecycled()) {
-							originalBitmap.recycle();
-						}
-						originalBitmap = temp;
+						temp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					} catch (OutOfMemoryError e) {
-						if (originalBitmap != null && !originalBitmap.isRecycled()) {
-							originalBitmap.recycle();
-						}
-						return null;
+						temp = null;
 					}
-				}
-				if (originalBitmap == null || originalBitmap.isRecycled()) {
-					return null;
+					if (temp == null) {
+						return originalBitmap;
+					}
+					originalBitmap.recycle();
+					originalBitmap = temp;
 				}
 				/*
 				 * 保存原图副本，按不透明度混合时作为底图
@@ -179,14 +176,13 @@
 
 				Bitmap baseBitmap = null;
 				// baseBitmap keeps the unprocessed image as the base for every partial-opacity effect in
-				// the chain. It is recycled after the loop.
+				// the chain. It is recycled after the loop unless it has become the result.
 				try {
-					// On OutOfMemoryError the working bitmap, which may be the caller's src, is
-					// recycled before returning null.
 					baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 				} catch (OutOfMemoryError e) {
-					originalBitmap.recycle();
-					return null;
+					// Handled below like a copy that returned null; the working bitmap stays
+					// alive.
+					baseBitmap = null;
 				}
 				if (baseBitmap == null || baseBitmap.isRecycled()) {
 					// If no base copy exists, the converted input is returned with no effects
@@ -208,21 +204,29 @@
 					// 100 or more applies the effect fully.
 					Bitmap temp = applyEffectByName(context, effectBitmap, baseBitmap, effect, opacity);
 					// The previous bitmap is freed only when the step returned a distinct live
-					// bitmap; code 0 returns the same object, which is kept, and a null result
-					// carries into the next step.
+					// bitmap; code 0 returns the same object, which is kept. A step that gives null
+					// or a recycled bitmap has failed and is skipped, so the next step goes on from
+					// the last good picture.
 					if (effectBitmap != null	&& !effectBitmap.isRecycled() 
 							&& temp != null && !temp.isRecycled() 
 							&& !temp.equals(effectBitmap)) {
 						PLog.logDebug("COLOR", "原图");
 						effectBitmap.recycle();
 						effectBitmap = temp;
-					}else {
+					} else if (temp != null && !temp.isRecycled()) {
 						effectBitmap = temp;
+					} else if (effectBitmap.isRecycled()) {
+						// The failed step also used up its input, so the unprocessed base is all
+						// that is left. Stop here, because a further step would recycle it while it
+						// still serves as the base.
+						effectBitmap = baseBitmap;
+						break;
 					}
 				}
 				backToReturn = effectBitmap;
-				// Only the base is freed here; the returned bitmap belongs to the caller.
-				if (baseBitmap != null && !baseBitmap.isRecycled()) {
+				// Only the base is freed here, and not when it is the result; the returned bitmap
+				// belongs to the caller.
+				if (baseBitmap != effectBitmap && !baseBitmap.isRecycled()) {
 					baseBitmap.recycle();
 				}
 			} else {
@@ -238,9 +242,14 @@
 	public static Bitmap applyDefaultFilter(Bitmap image) {
 		if (image != null && !image.isRecycled()) {
 			// Sharpens with a fixed strength of 50, then recycles the input, so the caller keeps
-			// only the returned bitmap.
+			// only the returned bitmap. If sharpening fails, the input itself is returned.
 			Bitmap src = filter.sharpen(image, 50);
-			image.recycle();
+			if (src == null || src.isRecycled()) {
+				return image;
+			}
+			if (!src.equals(image)) {
+				image.recycle();
+			}
 
 			return src;
 		}
@@ -262,13 +271,14 @@
 			// Code 12292, from "锐化", uses opacity as the sharpen strength instead of blending, and
 			// recycles src when a distinct result comes back.
 			if (colors == 12292) {
+				// When sharpening fails, src is left alive so that the chain can go on with it.
 				Bitmap temp = filter.sharpen(src, opacity);
-				if (src != null && !src.isRecycled() && !temp.equals(src)) {
+				if (temp != null && !temp.isRecycled()
+						&& src != null && !src.isRecycled()
+						&& !temp.equals(src)) {
 					src.recycle();
-					clone = temp;
-				} else {
-					clone = temp;
-				}
+				}
+				clone = temp;
 			} else {
 				// Every other code, including 12291 and -1 from an unrecognised name, is handed to
 				// ImageProcessor.applyEffect.
@@ -278,11 +288,19 @@
 					// Below 100, the effect result is blended over baseBitmap at that opacity, and the
 					// intermediate bitmap is freed.
 					Bitmap originalIPBitmap = ImageProcessor.applyEffect(context, colors, src);
+					if (originalIPBitmap == null || originalIPBitmap.isRecycled()) {
+						// Without an effect result there is nothing to blend; null marks the step
+						// as failed.
+						return null;
+					}
 					// src is not recycled on this path; processEffectItem frees it when the
 					// blended result differs, e.g. opacity 60 blends the effect over the base at
 					// 60.
 					clone = ImageProcessor.blendWithOpacity(baseBitmap, originalIPBitmap, opacity);
-					originalIPBitmap.recycle();
+					// The intermediate is freed only if it is neither the input nor the result.
+					if (originalIPBitmap != src && originalIPBitmap != clone) {
+						originalIPBitmap.recycle();
+					}
 				}
 			}
 		}
